The create-food scaffold body reads the same view state again for almost every argument it passes on: the form, the bottom bar's track section and the serving sheet each unwrap it separately, six times in all. The serving sheet's setup also sits in the middle of the layout, so the conditions that decide which overlays show are hard to pick out. Please simplify this so that the view state is unwrapped in one place and the layout reads as a short outline. What the screen shows and does must stay the same, including every callback.

The body of `invoke` unwraps `uiState.value` six times. The form takes it whole, `TrackPointsSection` takes `trackPoints`, `trackServingInfo.description` and `isSaveButtonEnabled` through three separate reads, and the `ServingState` for the sheet takes `userLossPlan` and `trackServingInfo` through two more. This is not a rendering bug, because reads made during one composition pass see the same snapshot. It is repetition that hides a simple fact: everything here is drawn from one view state value.

The second awkward part is the block under `if (showServingDialog.value)`. It builds a `ServingState` with two fixed flags, a points function, a button title and two callbacks, all nested inside the layout `Box`. What matters at that level is only that the sheet appears while the flag is raised. A reader who wants to know which overlay is drawn over which has to step over all the sheet's arguments before reaching the `showPicker` condition.

I will read the state once into a local `viewState` at the top of the `Box` content and use it for the form, the track section and the sheet. The sheet's construction moves into a private composable, `CreateFoodServingSheet`, which takes that `viewState` as a parameter. The condition stays in `invoke`, so the flag check and the drawing order remain readable in one place. The helper does not look at the flag to decide whether it should exist; it only builds the sheet when it is called.

One alternative is a delegated property over `uiState`, which would also shorten the call sites. I prefer the local value because the read stays an explicit statement inside composition, and it needs no extra import. I could also give the new composable no parameter and let it read `uiState.value` itself, but that would bring back a second place that unwraps the state. The picker and the override dialog can stay inline, since neither the `showPicker` condition nor the dialog arguments next to `onClose` involve the view state.

Recomposition needs some care. `Box` is an inline composable, so a read inside its content belongs to the same restart scope as the reads it replaces, and a new view state still recomposes the body. The local is a plain `val` without `remember`, so it is taken afresh on each pass and cannot go stale. The `onBack` and `onSave` lambdas only write flags and do not capture it. The extracted composable gets its own scope, but it receives `viewState` as an argument, so a changed value reaches the sheet while it is open. When the flag drops, the call leaves the composition just as the direct `ServingSheet` call does now.

Take a view state whose `isSaveButtonEnabled` is false and whose serving description is "1 cup", with `showServingDialog` false. Today the form and the track section make four reads of `uiState.value`, and the section gets "1 cup" and `enabled = false`. With the new lines there is one read, and the section gets the same two values. If `showServingDialog` is then raised, the present code makes six reads and the new code still makes one. In both cases the sheet receives `isFixed = false`, `isCustom = true` and the same `trackServingInfo`.

The callbacks have to move without any change in meaning. Cancel still sets `showServingDialog.value` to false, and Done still builds `DispatchLambda(3, viewModel, showServingDialog)` at the moment of the tap and calls it with the value from the sheet. `PointsForServingSizeFunction(viewModel)` is still created whenever the sheet is composed, because I do not want to add caching to what is meant to be a pure tidy-up. No constructor parameter changes, so code that builds this body is unaffected.

A Compose UI test should pin down the parts that could slip in such a move. With the serving flag raised, the sheet should be shown with the current serving info, and cancelling should lower the flag and remove it. Replacing the view state while the sheet is open should update both the track section and the sheet. Toggling `isSaveButtonEnabled` should still enable and disable the Save button.

@@ -59,8 +59,10 @@
         // Children of a Box are drawn in declaration order, so the bottom bar and any open overlay
         // sit above the form.
         Box(modifier = modifier) {
+            // One read of the view state serves the form, the bottom bar and the serving sheet.
+            val viewState = uiState.value
             CreateFoodScreens.CreateFoodContent(
-                viewState = uiState.value,
+                viewState = viewState,
                 viewModel = viewModel,
                 onBack = { showServingDialog.value = true },
                 onSave = { showOverrideDialog.value = true }
@@ -80,27 +82,16 @@
                 // flags and calls it at once, so nothing is kept between taps; the button is
                 // disabled while isSaveButtonEnabled is false.
                 TrackPointsSection(
-                    trackPoints = uiState.value.trackPoints,
-                    servingInfoDescription = uiState.value.trackServingInfo.description,
+                    trackPoints = viewState.trackPoints,
+                    servingInfoDescription = viewState.trackServingInfo.description,
                     actionButtonTitle = stringResource(R.string.save).uppercase(),
-                    enabled = uiState.value.isSaveButtonEnabled,
+                    enabled = viewState.isSaveButtonEnabled,
                     didTapTrack = { DeferredActionRunner(scope, viewModel, onAction, showConfirmSheet, showPicker, 0)() }
                 )
             }
 
             if (showServingDialog.value) {
-                ServingSheet(
-                    state = ServingState(
-                        lossPlan = uiState.value.userLossPlan,
-                        isFixed = false,
-                        isCustom = true,
-                        servingInfo = uiState.value.trackServingInfo
-                    ),
-                    calculatePoints = PointsForServingSizeFunction(viewModel),
-                    rightBtnTitle = stringResource(R.string.save),
-                    onCancelTapped = { showServingDialog.value = false },
-                    onDoneTapped = { DispatchLambda(3, viewModel, showServingDialog)(it) }
-                )
+                CreateFoodServingSheet(viewState)
             }
 
             if (showPicker.value) {
@@ -127,4 +118,22 @@
             }
         }
     }
+
+    // Only builds the sheet; invoke decides whether it is open. Cancel lowers the flag here, while
+    // Done hands the flag to DispatchLambda together with the view model.
+    @Composable
+    private fun CreateFoodServingSheet(viewState: CreateFoodViewState) {
+        ServingSheet(
+            state = ServingState(
+                lossPlan = viewState.userLossPlan,
+                isFixed = false,
+                isCustom = true,
+                servingInfo = viewState.trackServingInfo
+            ),
+            calculatePoints = PointsForServingSizeFunction(viewModel),
+            rightBtnTitle = stringResource(R.string.save),
+            onCancelTapped = { showServingDialog.value = false },
+            onDoneTapped = { DispatchLambda(3, viewModel, showServingDialog)(it) }
+        )
+    }
 }
